When the AdMob banner fails to load, the slot collapses, the menu icon returns to its default margin, and nothing asks for an ad again. A brief network drop or an empty auction therefore leaves the screen without a banner until the activity next calls load(). A failed banner should be requested again on its own a few times, with the wait growing longer each time. It should not retry errors that a repeat cannot fix, such as an invalid request. Any waiting retry must be dropped when the banner is rebuilt or released. The IAdBanner callback should still hear about every failure and every eventual success.

Today the failure path of the ad listener ends with a log line, "Ad is not loaded with error: " plus the code, and then returns. The header comment says the listener reports success or failure to the callback and sets the banner's height. Nothing in the class asks for another ad after a failure. The only way to get a new request is for the owner to call load() again. In the activity that uses this class, load() is called from its own lifecycle, not as a reaction to a failed ad. So one failed request leaves the screen without a banner for as long as that activity stays in front.

That is a real gap for a class whose whole job is to keep a banner in the layout. Many failures are transient. The network can drop for a moment, or the auction can return no fill. A second request a little later often succeeds.

I want the class to retry on its own, with a growing delay and a fixed number of attempts. It should skip the retry when the error is one that repeating cannot fix.

Retrying by calling load() again is not a good fit, even though it is the obvious entry point. load() looks up the placeholder by R.id.adView and removes it from its parent. It then destroys the previous AdView, builds a new one, adds it, and finally calls setContentView on the parent layout. Doing all of that from inside a timer would replace the activity's content view on each attempt. It would also fight with whatever the activity is doing at that moment. load() is also the natural place to reset the attempt counter, so a retry that went through load() would reset its own count and never stop.

The lighter approach is to ask the same AdView for another ad. The view stays in the layout collapsed and invisible after a failure. If the new request succeeds, the existing onAdLoaded path makes it visible, sets its height, and moves the menu icon down. That path is already written and needs no change.

To share the request code, I move the two lines that build an AdRequest and call loadAd into a small private method. The initial load in load() and the retry then go through the same code.

For the timing I use a main-looper Handler held in a field, not mAdView.postDelayed. The view's own queue is tied to its attachment, and the view I want to retry might be detached by a later load(). A Handler that the class owns can be cancelled from load() and destroy() regardless of what happened to the view. The retry runnable is stored in a field so that it can be removed by reference. It clears that field when it runs.

The delay starts at 15000 ms and doubles with each attempt, capped at 120000 ms. There are at most five attempts.

Take a failure with code 2, which is probably the network error constant. Today nothing further happens. With the new lines, retries follow after 15000, 30000, 60000, 120000 and 120000 ms, as long as each one fails. After the fifth failed retry the class logs that it is giving up and the slot stays collapsed, which is exactly today's end state.

Take a failure with AdRequest.ERROR_CODE_INVALID_REQUEST instead. The outcome is the same today and afterwards: no retry. That error points at configuration, such as the unit id read from resources. Hammering the server with the same bad request would not help.

The counter has to be reset in three situations. The first is a successful load, so that a later failure, for example from the SDK's own refresh, gets the full budget again. I reset it at the top of onAdLoaded, before the posted runnable, so the reset does not depend on the next layout pass. The second is load(). Directly after the placeholder is removed, I cancel any pending retry and zero the counter. I put that before the isInitialized && enabled check on purpose. A caller may set the public enabled flag to false and call load() to take the banner out. A retry left over from before must not bring an ad back into a view that just left the layout. The third is destroy(), which now cancels the pending retry before releasing the view. A timer firing after the activity released its banner would call loadAd on a destroyed AdView.

Even with those cancellations, the retry runnable checks its own preconditions when it fires. It compares the AdView it was created for with the current mAdView. It then checks that enabled is still true and that the activity is not finishing. If any check fails, it quietly does nothing. The identity check guards the case where the view is replaced between scheduling and running, and the other two are cheap.

There is one thing a caller will notice. The IAdBanner callback can now receive several onAdFailedToLoad calls in a row, one per attempt, and then possibly an onAdLoaded minutes later. I keep calling it on every failure rather than hiding the retries, because that callback is the only signal the activity has. An owner that logs or counts failures should see each one. The header comment gets a sentence about the retry behaviour so that it stays accurate.

Some things stay as they are. The placeholder swap, the setContentView call, the margin handling and the BannerSizeModel event are untouched. The constructor keeps its checks, and the catch around load() still only logs. Retry scheduling happens inside the listener, outside that try block. A Handler built with Looper.getMainLooper() cannot fail there, so no extra handling is needed. The Handler is a final field initialised at construction, so it exists even when AdMob was not initialised. In that case it simply never gets anything posted to it.

A test, most practically with Robolectric and a paused main looper, should check several things. After a retryable failure a retry is scheduled after 15000 ms, and successive failures produce the doubled and then capped delays. After five retries nothing more is scheduled. An invalid-request failure schedules nothing. A success resets the count, so the next failure waits 15000 ms again. A pending retry is dropped by both load() and destroy(), so advancing the clock afterwards produces no loadAd call.

@@ -5,11 +5,15 @@
  * releases the current one. The ad listener reports success or failure to the same callback and
  * sets the banner's height. It also posts the measured height on the EventBus as a BannerSizeModel
  * and moves the menu icon's top margin either down by that height or back to its default.
+ * A failed load is requested again on the same view after a doubling delay, a few times at most,
+ * unless the error was an invalid request; load() and destroy() drop any retry still waiting.
  */
 package com.fenrivel.androidclient.ads.admob;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -47,6 +51,37 @@
      */
     public Boolean enabled;
 
+    /**
+     * How many times a failed banner is requested again before it is left collapsed.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+
+    /**
+     * Delay before the first retry; every later retry waits twice as long as the one before.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 15000L;
+
+    /**
+     * Upper bound for the delay between two retries.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 120000L;
+
+    /**
+     * Main-thread handler that runs the delayed retries, independent of the ad view's attachment.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The retry that is waiting to run, or null when none is scheduled.
+     */
+    private Runnable mPendingRetry;
+
+    /**
+     * Number of retries already made for the current ad view; reset by a successful load and by
+     * load().
+     */
+    private int mRetryAttempt = 0;
+
     public AdMobBanner(Activity activity, Context context, boolean status, IAdBanner iAdMobBanner) {
 
         if (AdMob.isInitialized()) {
@@ -83,6 +118,11 @@
             final AdView ad = mActivity.findViewById(R.id.adView);
             RelativeLayout mParentLayout = (RelativeLayout) ad.getParent();
             mParentLayout.removeView(ad);
+
+            // Whatever view a pending retry was meant for has just left the layout, so the retry
+            // is dropped, also when the banner is disabled now.
+            cancelRetry();
+            mRetryAttempt = 0;
 
             if (isInitialized && enabled) {
 
@@ -133,12 +173,18 @@
 
                         Log.d(TAG, "Ad is not loaded with error: " + i);
 
+                        // The slot stays collapsed until a retry succeeds or the attempts run out.
+                        scheduleRetry(i, mAdView);
+
                     }
 
                     @Override
                     public void onAdLoaded() {
 
                         super.onAdLoaded();
+
+                        // A successful load, first or retried, starts the retry count afresh.
+                        mRetryAttempt = 0;
 
                         // Posting runs the update through the view's message queue after the
                         // listener returns.
@@ -201,8 +247,7 @@
                 });
 
                 mParentLayout.addView(mAdView);
-                AdRequest adRequest = new AdRequest.Builder().build();
-                mAdView.loadAd(adRequest);
+                requestAd(mAdView);
 
                 // Makes the parent layout the activity's whole content view, in place of what was
                 // shown before.
@@ -221,13 +266,95 @@
     }
 
     /**
-     * Releases the current ad view, if there is one; load() also destroys the previous view before
-     * it makes a new one.
+     * Releases the current ad view, if there is one, and drops any retry still waiting; load() also
+     * destroys the previous view before it makes a new one.
      */
     public void destroy() {
+        cancelRetry();
         if (mAdView != null) {
             mAdView.destroy();
         }
+    }
+
+    /**
+     * Builds a fresh request and loads it into the given ad view.
+     */
+    private void requestAd(AdView adView) {
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+
+    }
+
+    /**
+     * Requests the failed banner again after a growing delay, unless the error is one a retry
+     * cannot fix or the attempts are used up.
+     */
+    private void scheduleRetry(int errorCode, final AdView failedAdView) {
+
+        if (!isRetryable(errorCode)) {
+            Log.d(TAG, "Not retrying banner, error " + errorCode + " will not go away on its own");
+            return;
+        }
+
+        if (mRetryAttempt >= MAX_RETRY_ATTEMPTS) {
+            Log.d(TAG, "Giving up on banner after " + mRetryAttempt + " retries");
+            return;
+        }
+
+        cancelRetry();
+
+        final long delay = retryDelayFor(mRetryAttempt);
+        mRetryAttempt++;
+
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+
+                mPendingRetry = null;
+
+                // The view may have been replaced by load() meanwhile, and a disabled banner or a
+                // closing activity needs no new ad.
+                if (failedAdView != mAdView || !enabled || mActivity.isFinishing()) {
+                    return;
+                }
+
+                Log.d(TAG, "Retrying banner, attempt " + mRetryAttempt + " of " + MAX_RETRY_ATTEMPTS);
+                requestAd(failedAdView);
+
+            }
+        };
+
+        mRetryHandler.postDelayed(mPendingRetry, delay);
+        Log.d(TAG, "Banner retry scheduled in " + delay + " ms");
+
+    }
+
+    /**
+     * Drops the retry that is waiting to run, if there is one.
+     */
+    private void cancelRetry() {
+
+        if (mPendingRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+
+    }
+
+    /**
+     * An invalid request fails the same way every time, so only other errors are retried.
+     */
+    private static boolean isRetryable(int errorCode) {
+        return errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST;
+    }
+
+    /**
+     * Doubles the initial delay for each attempt already made, up to the maximum delay.
+     */
+    private static long retryDelayFor(int attempt) {
+        long delay = INITIAL_RETRY_DELAY_MS << attempt;
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     /**
